The sub-category list always draws the more-apps section after the content rows. A screen that wants it gone for a while has to clear the shared list and refill it later. That happens, for example, while a search narrows the results or on a level where the promotion looks out of place. Clearing throws away entries that came from elsewhere, and the screen then has to fetch or rebuild them.

The adapter should offer a way to hide and show that section while keeping its entries. It should tell the list which rows appeared or went away, and the current behaviour should stay the default.

Today the adapter decides the row count by adding the two lists together: getItemCount returns items.size()+extraItems.size(). Every extraItems entry therefore becomes a row as long as it sits in the list. The only lever a screen has is the list itself. The activity that builds this adapter already calls moreAppItems.clear() and later moreAppItems.addAll(...), so a clear-and-refill pattern is probably how the section is toggled now. That couples "should the section be visible" with "what are the entries". It also forces the caller to keep its own copy if it wants to bring the section back.

The count is the single place that decides whether extraItems rows exist. So I want a boolean on the adapter, extraItemsShown, defaulting to true, and getItemCount adds extraItems.size() only when it is set. getItemViewType already sends any position past items.size()-1 to the more-apps type, and onBindViewHolder derives the extraItems index as position-items.size(). Both stay correct without change. When the section is hidden, RecyclerView never asks for a position past the last content row, because the count stops there.

Toggling the field needs to tell RecyclerView what moved, or it keeps stale rows on screen. I am adding setExtraItemsShown(boolean) for that. It returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeInserted or notifyItemRangeRemoved starting at items.size() for extraItems.size() rows, which is exactly where those rows live. A count of zero is harmless there. A matching isExtraItemsShown lets a screen read the state back, for instance to restore it after rotation. I am keeping the field private so nothing can flip it without the notification.

I considered two other ways. One is to let the screens keep clearing the list, but that loses the entries, and the shared moreAppItems and moreApps aliases would all see an empty list. The other is to override getItemCount in the level adapters that extend this class, but every level would then repeat the same logic and still need a notification. A single flag on the base adapter serves all levels at once.

Here is an example with 5 items and 3 extra entries. At present the count is 8, positions 5, 6 and 7 are more-apps rows, and only position 5 carries the header. After setExtraItemsShown(false) the count is 5 and positions 5 to 7 are announced as removed. After setExtraItemsShown(true) the count is 8 again, the same three entries come back, and the header is still on position 5, since that rule depends only on position-items.size(). With 0 items and 2 extra entries the count is 2 today, and 0 once the section is hidden.

There is one edge case I have to document rather than guard. While the section is hidden, a caller that adds to or removes from extraItems must not send insert or remove notifications for those positions, because no such rows exist. The later show call announces whatever the list then holds. I am putting that in the field's comment.

Since the default is true, every existing caller keeps today's counts. The sub-category screen test expects 1 row and then 3 after closing, and it still gets those values because nothing there hides the section.

A few comments become wrong otherwise. The class comment says the content is "followed by the entries of extraItems". The extraItems field comment says they are "drawn after every entry of items". The getItemCount comment says an empty items list makes every row an extraItems row. I am qualifying each of them with the hidden case.

A test should pin down a few things. First, getItemCount with 5 items and 3 extras gives 8 by default and 5 when the section is hidden. Second, showing it again restores 8. Third, a repeated call with the same value sends no notification, which an adapter data observer can check. Fourth, the header logic still puts the header only on the first extra row after the section comes back.

@@ -40,7 +40,8 @@
 
 /**
  * Adapter for one list that mixes content records, Google native ads and Facebook native ads from
- * items, followed by the entries of extraItems. It is the list of every sub-category level (the
+ * items, followed by the entries of extraItems unless that section is hidden with
+ * setExtraItemsShown(false). It is the list of every sub-category level (the
  * level adapters extend it); the rows are SubCategoryRows and the context must be a BaseActivity,
  * because binding reads its config by casting the context.
  */
@@ -60,12 +61,20 @@
         void showAdThenOpen(String id, String title);
     }
     /**
-     * Drawn after every entry of items. With 5 items and 3 extra entries, positions 5, 6 and 7
-     * show extraItems entries, and only position 5 carries the header.
+     * Drawn after every entry of items while the section is shown. With 5 items and 3 extra
+     * entries, positions 5, 6 and 7 show extraItems entries, and only position 5 carries the
+     * header. While the section is hidden these entries are kept but give no rows.
      */
     public ArrayList<MoreAppItem> extraItems=new ArrayList<>();
     /** The same list under the names the screens use. */
     public final ArrayList<MoreAppItem> moreAppItems = extraItems, moreApps = extraItems;
+    /**
+     * Whether the extraItems rows are part of the list. True by default, so the section shows as
+     * before. Changed only through setExtraItemsShown, which notifies RecyclerView. While it is
+     * false, callers changing extraItems must not notify inserted or removed rows for them: those
+     * positions do not exist until the section is shown again.
+     */
+    private boolean extraItemsShown = true;
     /**
      * Compared with equals against the exact text ENGLISH, so case matters. Any other value shows
      * the local title and sub-header, and a null value throws on the first content row bound.
@@ -89,10 +98,36 @@
         this.language=language;
     }
 
+    /** Whether the extraItems rows currently follow the entries of items. */
+    public boolean isExtraItemsShown() {
+        return extraItemsShown;
+    }
+
+    /**
+     * Hides or shows the extraItems section without touching its entries. The rows start right
+     * after the last entry of items, so they are announced as removed or inserted from position
+     * items.size(). Setting the value it already has notifies nothing.
+     */
+    public void setExtraItemsShown(boolean shown) {
+        if (extraItemsShown == shown) {
+            return;
+        }
+        extraItemsShown = shown;
+        if (shown) {
+            notifyItemRangeInserted(items.size(), extraItems.size());
+        } else {
+            notifyItemRangeRemoved(items.size(), extraItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts both lists, so an empty items list makes every row an extraItems row. For
-        // example, 0 items and 2 extra entries give 2 rows, both of the more-apps kind.
+        // Counts both lists while the extra section is shown, so an empty items list makes every
+        // row an extraItems row. For example, 0 items and 2 extra entries give 2 rows, both of the
+        // more-apps kind. With the section hidden the same lists give 0 rows.
+        if (!extraItemsShown) {
+            return items.size();
+        }
         return items.size()+extraItems.size();
     }
 
